Code outside the collection API interface has to recognise collection requests by URL, but it only gets separate path constants to do it with. Some are plain paths and one is a regex, the path template of the art endpoint is not among them, and nothing says how to treat a leading slash, a host or a query string. Each caller has to settle that itself and can easily get it wrong. We want one shared yes/no check covering all three fixed collection endpoints. Existing constants, requests and defaults must stay as they are.

The companion object says that its path constants are kept in one place so callers can match request URLs. That is only half true today. The path of `getCollectionsForArt` is a literal inside its `@GET` annotation, and the companion holds only a regex form of it. The other two fixed endpoints have plain path constants, so a caller must know which constants to compare as text and which one to compile as a pattern.

The larger gap is that a path constant does not say how to compare it with a real URL. Take `/foundation/api/arts/123/collections?offset=20`. A full match against the art regex fails, because of the leading slash and the query. A partial search succeeds, but it also succeeds for `foundation/api/arts/123/collections/7`, and for `/search?next=/foundation/api/arts/123/collections`, where the path only appears inside a query value. Both obvious approaches give a wrong answer for some input, and nothing in the companion warns about it.

I want the comparison rule to live beside the constants, as a function `isCollectionUrl` in the companion. It cuts the string at the first `?` and then requires the whole remainder to match one pattern. That pattern allows an optional prefix ending in a slash, followed by exactly one of the three endpoint paths. With this rule the first example gives true, while the `/7` example and the `/search` example both give false. A non-numeric id such as `foundation/api/arts/abc/collections` also gives false, because the art regex accepts only digits in that position.

The optional prefix is there because callers may hold different forms of the same address. A relative path has no prefix, an encoded path starts with a slash, and an absolute URL has a scheme and host in front. Requiring the prefix to end in a slash means that `myfoundation/api/arts/123/collections` does not pass. The rule does not check the host, so the same path on another server also counts as a match. I accept that, since the constants carry no host either, and I state in the KDoc that only the path decides.

I considered turning every constant into a regex string, which would make them uniform. That would change values that outside code probably compares as plain text, so the existing constants keep their names and values. I build the combined pattern from them instead, passing the two plain paths through `Regex.escape` and using the art regex as it stands. The inner group keeps the alternatives together, so the prefix applies to all three and not only to the first.

The art path template moves into a constant, `GET_COLLECTIONS_FOR_ART_API_URL`, placed directly before its regex form. The string is identical, so Retrofit still fills in `artId` and sends the same request. The benefit is that whoever changes the template sees the matching regex next to it. The two are still separate strings, so a test should substitute an id into the template and check that the result is recognised.

Requests made through a `@Url` parameter need some care. The repository builds those addresses by putting `foundation` in front of a URL it already has, and the paths in those URLs probably come from the server. If such a path equals one of the three fixed ones, the check returns true, and the pagination query does not matter. Any path that does not end in one of them, including one with a doubled slash such as `foundation//api/collections`, returns false. Whether server-supplied pages always use the fixed paths still has to be checked before someone relies on this for pagination.

Tests should cover each of the three endpoints as a relative path, with a leading slash and as an absolute URL, with and without a query. The negative cases are an extra path segment, a non-numeric art id, a prefix not ending in a slash, and a collection path that occurs only inside a query value. The pattern is compiled once in the companion, so repeated calls only cost the match itself. The comments on the interface and the companion also need to mention the check, since they currently speak of constants alone.

@@ -9,8 +9,8 @@
 import ru.calvovel.android.network.foundation.models.collection.SelectionGroupTypeData
 
 /**
- * Collection endpoints; the URL constants in the companion object are shared with code outside
- * this interface.
+ * Collection endpoints; the URL constants and the URL check in the companion object are shared
+ * with code outside this interface.
  */
 interface CollectionApi {
 
@@ -73,14 +73,20 @@
      * @param id - art id
      * @return - [CollectionLandingResponse]
      */
-    @GET("foundation/api/arts/{artId}/collections")
+    @GET(GET_COLLECTIONS_FOR_ART_API_URL)
     suspend fun getCollectionsForArt(@Path("artId") id: Long): CollectionLandingResponse
 
 
     /**
-     * Path constants kept in one place so callers can match request URLs.
+     * Path constants kept in one place so callers can match request URLs. Use [isCollectionUrl] to
+     * recognise any of the fixed collection endpoints without comparing the constants by hand.
      */
     companion object {
+        /**
+         * Path of getCollectionsForArt, where {artId} stands for the art id. Keep it in line with
+         * [GET_COLLECTIONS_FOR_ART_REGEX].
+         */
+        const val GET_COLLECTIONS_FOR_ART_API_URL = "foundation/api/arts/{artId}/collections"
         /**
          * Regex form of getCollectionsForArt's path, where \d+ matches any numeric art id, e.g.
          * foundation/api/arts/123/collections.
@@ -99,5 +105,25 @@
          * it.
          */
         const val TOP_ARTS_LIMIT = 4
+        /**
+         * Matches a whole URL without query: an optional prefix that ends with a slash, then one of
+         * the fixed collection paths.
+         */
+        private val COLLECTION_URL_REGEX = listOf(
+            Regex.escape(GET_COLLECTION_API_URL),
+            Regex.escape(GET_SUBSCRIPTION_LANDING_COLLECTION_API_URL),
+            GET_COLLECTIONS_FOR_ART_REGEX
+        ).joinToString(separator = "|", prefix = "(?:.*/)?(?:", postfix = ")").toRegex()
+
+        /**
+         * Checks whether the url addresses getCollection, getSubscriptionLandingCollection or
+         * getCollectionsForArt. Only the path decides: the host is not checked and the query is
+         * ignored.
+         *
+         * @param url - absolute url, or a path with or without a leading slash
+         * @return - true if the path ends with exactly one of the fixed collection paths
+         */
+        fun isCollectionUrl(url: String): Boolean =
+            COLLECTION_URL_REGEX.matches(url.substringBefore('?'))
     }
 }
